The failure test for reading tags depends on shared state that setUp never resets. The error counter and the active NFC session survive from earlier tests, so `errorCount == 1` holds only when the tests run in a lucky order. The final "held-back tag delivers nothing" check also runs before any asynchronous delivery could arrive, so it can never fail. The test should be order-independent and able to catch a tag that is not held back.

setUp empties the bridge, client and engine queues and reinstalls the listener. It leaves two static values alone that the failure test relies on: `SdkState.errorCount` and `NfcSession.active`. The test asserts `assertEquals(1, SdkState.errorCount)` after four failed reads. That only holds if the counter was 0 beforehand. If another test's failed read probably bumps it first, the same four failures read 2 instead of 1, and the outcome depends on JUnit's method order. `NfcSession.active` is set by hand at the end of the test and cleared two lines later. If `readTag` throws in between, the session stays set. The next `readTag(tag(1))` in any later test is then held back, and `awaitOutcome` fails after five seconds instead of returning -93001.

The last check has a second weakness. Every other read in this class is awaited on the latch, so outcomes probably arrive from the reader's own thread. The held-tag case calls `readTag`, clears the session at once and checks `outcomes.isEmpty()`. A reader that wrongly delivers -13002 a few milliseconds later would still pass, because the list is inspected before the callback could have run. The check proves nothing for an asynchronous reader.

I reset both statics in setUp, beside the queue clearing, because that is where this class already restores shared singletons. Resetting them at the end of each test would not help when a test aborts early. For the held tag, the test keeps the session active and waits up to a second on the current latch. It then asserts the latch count is still 1, meaning no callback fired while the tag should be held back. Asserting on `done.getCount()` avoids a new import and reuses the latch the listener already counts down. Clearing the session moves into a finally block, so a failing assertion cannot leak it into later tests. The existing `outcomes.isEmpty()` check stays after that block as a second guard.

Two examples. Under the current lines, run the failure test after a test that leaves `errorCount` at 1. The four failures end at 2, so the assertion fails, though the counting is correct. With the reset, the counter starts at 0 and the same failures give 1 in any order. Now suppose a reader delivers the held tag's -13002 on its worker thread after 50 ms. Today the immediate `isEmpty()` still sees an empty list and passes. With the wait, the latch is counted down within the second, `getCount()` is 0, and the test fails as it should.

The cost is one extra second in this test. The reset assumes `errorCount` is a plain static int, like the other `SdkState` fields the setUp already assigns; that still has to be checked. The comment that said the test does not await is no longer true, so it changes to describe the bounded wait. The comment on the counter now says it starts from 0.

@@ -55,6 +55,10 @@
         jni.sent.clear();
         AuthClient.getInstance().answers.clear();
         TeIDAuthEngine.eID_GetInstance(null).installed.clear();
+        // A session or error count left over from another test would hold back tags or shift the
+        // counter the failure test checks, so both start from a clean state.
+        NfcSession.active = null;
+        SdkState.errorCount = 0;
         // Success and failure both append to outcomes and release the latch, so tests tell them
         // apart only by the object's type: a VeltefenResult or an Integer code.
         reader.listener = new ReaderCallback.Listener() {
@@ -145,13 +149,20 @@
         SdkState.appId = "";
         reader.readTag(tag(3));
         assertEquals(-13002, awaitOutcome());
-        // After these four failures the error counter stands at 1.
+        // Starting from 0 after setUp, these four failures leave the error counter at 1.
         assertEquals(1, SdkState.errorCount);
-        // While a session is active, readTag delivers nothing, so the test does not await and only
-        // checks that no outcome arrived.
+        // While a session is active, readTag delivers nothing. The session stays set for up to a
+        // second so a delivery from the reader's own thread would have time to arrive and count
+        // the latch down; the latch must still stand at 1. The session is cleared in finally so a
+        // failed check cannot leave it set for later tests.
         NfcSession.active = NfcSession.getInstance(); // a read under way: another tag waits
-        reader.readTag(tag(3));
-        NfcSession.active = null;
+        try {
+            reader.readTag(tag(3));
+            done.await(1, TimeUnit.SECONDS);
+            assertEquals(1, done.getCount());
+        } finally {
+            NfcSession.active = null;
+        }
         assertTrue(outcomes.isEmpty());
     }
 
